The search-type list gives no lasting sign of which option is in effect. A tap is passed to the listener, but every row keeps looking the same. When the list stays on screen or is rebuilt, for example after rotation, the user cannot tell which search mode is active. The screen also has no way to show a choice it already knows about.

The list should remember one chosen type and make that row stand out. Tapping a row should move the mark to it. The hosting screen should be able to read the choice, set it, and start with it already marked. Existing callers must keep working unchanged.

Today the adapter is stateless apart from the item each holder keeps. onBindViewHolder sets the name, the text colour and, for three types, a layered icon. The holder's onClick forwards item.getType() to the listener when there is one. Nothing records the tap, and nothing in the bind depends on anything but the item itself. A row that was just chosen therefore looks exactly like the others. The fragment builds the adapter with the two-argument constructor and implements onSearchTypeSelected, so today the only result of a tap is that callback.

What is missing is a single piece of state: the selected SearchType. The adapter is the natural owner of it, because it already decides how every row looks. The fragment could track the choice and rebuild or restyle views itself, but it would have to reach into holders or replace the adapter, which is clumsier. I keep it as a nullable field, selectedType, where null means nothing is selected. SearchType is used in a switch here, so it is an enum and identity comparison with == is safe and cheap.

For the look I want something that works whatever the row layout is. I call setActivated on the holder's itemView, so a background selector in the layout can react if it has one. That alone is not guaranteed to be visible, so I also switch the name between bold and normal. I use Typeface.create with the TextView's current typeface, so the font family the layout chose is kept and only the style changes. If getTypeface returns null, create falls back to the default family. Typeface needs a new android.graphics import. Both properties are set on every bind, in both directions. Holders are recycled, so a holder that showed the selected row and is rebound to another row must lose the bold and the activated state. Setting them only when selected would leave stale marks.

Changing the selection has to redraw the affected rows. I could call notifyDataSetChanged, but that rebinds everything and throws away item animations. Instead, setSelectedType finds the position of the old type and of the new type and calls notifyItemChanged only for those that exist. A small private positionOf walks the items and compares types. It returns RecyclerView.NO_POSITION for null or for a type no item carries, and the notify call for such a position is skipped. Setting the type that is already selected returns at once, so repeated taps on the same row cause no redraw.

Two examples, assuming the list holds BY_MEDICAL_CENTER, BY_NAME and ADVANCED in that order. Under the present lines, tapping the BY_NAME row calls onSearchTypeSelected(BY_NAME) and every row stays as drawn. Under the new lines, selectedType goes from null to BY_NAME. positionOf(null) gives NO_POSITION, so only position 1 is notified, and its rebind finds the type equal to selectedType, marks the row activated and makes the name bold. The listener then receives BY_NAME as before. A second tap on ADVANCED notifies positions 1 and 2: the BY_NAME row returns to normal and the ADVANCED row becomes marked.

In onClick I update the selection before calling the listener. A listener that calls getSelectedType, for instance to save it, then already sees the tapped type. The listener is still called on every tap, including a repeated tap on the already selected row, so the callback the fragment relies on behaves exactly as now. One thing does change: with a null listener, a tap used to do nothing at all, and now it still moves the mark. That is intended, because the visual feedback belongs to the list and not to whoever listens. The file's header comment says taps do nothing without a listener, so I rewrite it to match and to describe the selection.

For callers, the existing two-argument constructor stays with the same signature and delegates with a null selection. The line in SearchTypeFragment therefore compiles and starts with no row marked, which is how it looks today. A three-argument constructor takes an initial type, so a screen that restores its state can build the adapter already marked without a second redraw. getSelectedType and setSelectedType are public so the fragment can save the choice in its instance state and apply it later. The javadoc on the items field talks about "the constructor" keeping the caller's list. With two constructors I adjust it to the plural, and its meaning holds: neither copies the list.

Edge cases. An initial or set type that no item carries leaves all rows unmarked and notifies nothing, which is harmless. If the list ever held two items with the same type, every matching row would be marked on bind, but positionOf only notifies the first. I think the list probably holds each type once, as the three-way switch suggests, so I accept that. Because the adapter keeps the caller's list by reference, positionOf always sees its current contents. If the caller mutates the list, it still has to notify the adapter as it would today.

The switch that sets the icon is left alone. The selection mark is independent of the type-specific background colour, and mixing the two would couple unrelated decisions.

A test should pin down several things. Binding a holder for the selected type leaves it activated with a bold name, and binding it afterwards for another type clears both. setSelectedType notifies exactly the old and new positions, and nothing when the type does not change. A tap updates getSelectedType before the listener runs, and the listener still gets the tapped type on every tap. The two-argument constructor yields a null selection, and the three-argument one reports the type it was given.

@@ -2,11 +2,15 @@
  * Feeds a RecyclerView with search-type options and reports taps to a listener. Each row shows a
  * name, a text colour and an icon on a background colour chosen by its type. onBindViewHolder
  * stores the bound item on the holder so that the holder's click handler can pass that item's type
- * to the listener. With a null listener, taps do nothing.
+ * to the listener. With a null listener, taps still move the selection but report nothing.
+ *
+ * The adapter also remembers one selected type. The row of that type is drawn activated with a bold
+ * name; a tap selects the tapped row, and callers can read or set the selection to restore it.
  */
 package com.norsavel.central.providers.special;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +27,27 @@
 
 public class SearchTypeAdapter extends RecyclerView.Adapter<SearchTypeAdapter.SearchTypeHolder>{
 	/**
-	 * The constructor keeps the caller's list reference instead of copying it.
+	 * The constructors keep the caller's list reference instead of copying it.
 	 */
 	private final List<SearchTypeVO> items;
 	private OnSearchTypeSelectedListener listener;
+	/**
+	 * Type of the row shown as selected, or null while no row is selected.
+	 */
+	private SearchType selectedType;
 
 	public SearchTypeAdapter(List<SearchTypeVO> items, OnSearchTypeSelectedListener listener) {
+		this(items, listener, null);
+	}
+
+	/**
+	 * Creates the adapter with selectedType already marked, for example when restoring a screen.
+	 * A type that no item carries leaves every row unselected.
+	 */
+	public SearchTypeAdapter(List<SearchTypeVO> items, OnSearchTypeSelectedListener listener, SearchType selectedType) {
 		this.items = items;
 		this.listener = listener;
+		this.selectedType = selectedType;
 	}
 
 	@Override
@@ -46,6 +63,11 @@
 		holder.item = items.get(position);
 		holder.name.setText(items.get(position).getNameId());
 		holder.name.setTextColor(holder.name.getContext().getResources().getColor(items.get(position).getTextColorId()));
+
+		// Recycled holders may carry the state of another row, so both states are set every time.
+		boolean selected = items.get(position).getType() == selectedType;
+		holder.itemView.setActivated(selected);
+		holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
 		// Only these three types set the image here, each with its own background colour behind
 		// the item's icon.
@@ -65,6 +87,43 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns the type of the selected row, or null when no row is selected.
+	 */
+	public SearchType getSelectedType() {
+		return selectedType;
+	}
+
+	/**
+	 * Marks the row of the given type as selected and redraws only the rows whose state changes.
+	 * Passing null clears the selection.
+	 */
+	public void setSelectedType(SearchType type) {
+		if (type == selectedType) {
+			return;
+		}
+		int oldPosition = positionOf(selectedType);
+		selectedType = type;
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		int newPosition = positionOf(type);
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	private int positionOf(SearchType type) {
+		if (type != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getType() == type) {
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -90,6 +149,9 @@
 
 		@Override
 		public void onClick(View view) {
+			// The row is marked before the listener runs, so a listener that reads the selection
+			// already sees the tapped type.
+			setSelectedType(item.getType());
 			if(listener != null){
 				listener.onSearchTypeSelected(item.getType());
 			}
